Building the JSON bodies for the ad and ad-hosting requests is written out by hand in almost every method. The single-order body exists as a shared helper, yet three other requests repeat it inline, and every request answered with an ad entity spells out the same parsing setup again. In the exposure request, the rule that empty exposure values are still sent is buried among near-identical checks. Rework this so each rule lives in one place and a request shows only its own fields and endpoint. Method signatures, the JSON sent, endpoints and parsed types must stay the same.

The job of this class is small: turn a few arguments into a JSON body and hand that body to one endpoint. The present code does it correctly, but the part that matters in each method, which fields go out and where, is outweighed by the part that never varies. I want to turn that proportion around without altering what the server receives.

The clearest sign of trouble is orderIdBody. It builds the body with only an orderId key, and passAdHosting and refuseAdHosting use it. Its own comment says that it matches the inline code in requestAdHostingDetail and requestAdOrderDetail. A helper that documents the copies it has not replaced is half finished. requestAdOrderInfo is a third copy, slightly disguised because its parameter is called id while the key is still orderId.

requestAd is where the repetition hides something. It has six checks in a row that look alike, but the first four use TextUtils.isEmpty and the last two compare with null. So an empty exposureId or exposureValue is sent, while an empty materialId, position, adId or areaId is dropped. Somebody tidying that block could easily make all six uniform and change the exposure reports without noticing. I would rather have the difference appear in the name of the operation used for each key.

My plan has two parts. The first is a small private BodyBuilder that owns the JSONObject and offers putIfNotEmpty, putIfNotNull and a plain put, plus a build method that wraps the text as application/json. The second is a private abstract AdEntityPresenter that extends AppModelPresenter<AdEntity> and answers getModelClass once, since five of the requests parse into AdEntity and differ only in their ApiService call.

I considered a single static method taking all keys and values, perhaps as a map or varargs. That handles the order body well, but it cannot express two different skipping rules without an extra marker per key, and the marker would be less readable than the checks it replaces. Chained calls keep each key beside its rule, and they also keep the order in which keys are put, which I have no reason to disturb.

For the presenter side, the tempting step is one generic sender that takes the entity class and the endpoint call as arguments. I hold back for two reasons. The ApiService calls are made inside subclasses of AppModelPresenter, and I do not want to depend on that name resolving equally well outside them. Also, a class object kept in a field would only be set after the parent constructor has run, and whether that constructor asks for the model class would have to be checked. A subclass that returns AdEntity.class as a constant avoids both questions.

The two hosting requests with their own entities, AdHostingDetailEntity and AdHostingListEntity, therefore keep subclassing AppModelPresenter directly. Each of those types occurs in a single request here, so a dedicated parent would be more code than it saves. They gain only from the body side: the detail request calls orderIdBody, and the list request puts its two numbers through the builder.

Take requestAd with materialId "m1", position "", exposureId "" and the rest null. Today the isEmpty check lets materialId through, drops position, adId and areaId, and the null checks keep exposureId while dropping exposureValue, giving {"materialId":"m1","exposureId":""}. With the builder, putIfNotEmpty passes "m1" and skips the next three, putIfNotNull keeps the empty exposureId and skips the null exposureValue. The text is identical.

For the order requests, requestAdOrderInfo with id "A7" produces {"orderId":"A7"} now, and orderIdBody("A7") produces the same. With null or "" both ways leave the object empty and the body is {}. The list request with pageNum 3 gives {"pageNum":3,"pageSize":20} today. The builder's put takes an Object, so the ints are boxed to Integer, and JSONObject still writes them as bare numbers and not as quoted strings.

Exceptions need a careful look, because the shape of the handling does move. At present one try surrounds all the puts of a request, so a JSONException would skip every later key. In the builder the try sits around a single put, so only the failing key would be lost. In practice neither path is reachable from here: JSONObject.put throws for a null key or a number that is not finite, and these requests use literal keys with strings and ints. I keep the printStackTrace so the handling stays in the style of the class.

Public signatures, including the raw ResultCallback parameter, stay as they are. That matters because the ad-hosting screens pass typed callbacks for lists, details and the pass and refuse actions, and many adapters and views report exposures through the static requestAdExposure. AdEntityPresenter takes the same three constructor arguments and forwards them unchanged, so activity, callback and loading listener arrive where they did before, nulls included.

State is the other thing to protect. Each call makes its own BodyBuilder, calls build once, and keeps the resulting RequestBody in a local that the anonymous subclass captures. Nothing is stored on the helper, so two exposure reports fired in quick succession cannot mix their keys. Both nested classes are static, so neither holds a reference to the helper instance, although the anonymous subclasses still may, as they do now.

Some comments have to follow the code. The class comment describes putting non-empty arguments into a JSONObject and then naming the entity type in every subclass, so it should speak of the builder and the shared presenter. The comment on orderIdBody must stop listing two users and pointing at inline twins. In requestAd, the note on the printed exception belongs with the builder, and the call site should instead say why the last two keys follow a different rule.

A test should pin the bodies, since they are the contract with the server. I would read back the request body and check the mixed exposure case above, the case where all six arguments are null and the body is {}, the three order requests with "A7" and with an empty id, and page 3 of the list. The pair that matters most is an empty position being dropped while an empty exposureId is kept. Such tests need real Android org.json and TextUtils behaviour, so they probably belong on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for advertising and ad-hosting endpoints and sends each one through a
- * one-off anonymous AppModelPresenter. Every request method follows the same path. It puts the
- * non-empty arguments into a JSONObject and wraps its text as an application/json RequestBody. It
- * then subclasses AppModelPresenter with the entity type to parse and the ApiService call to make,
+ * one-off anonymous AppModelPresenter. Every request method follows the same path. It collects its
+ * arguments in a BodyBuilder, which wraps the JSON text as an application/json RequestBody. It then
+ * subclasses AppModelPresenter, by way of AdEntityPresenter when the response is an AdEntity, names
+ * the ApiService call to make,
  * and calls execute() at once. The body is a local that the anonymous subclass captures, so
  * separate calls share no state. requestAdExposure is a static shortcut that fires requestAd with
  * no activity, callback or loading listener.
@@ -42,51 +43,21 @@
      * {"materialId":"m1","exposureId":""}.
      */
     public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription requestAd(BaseActivity activity, ResultCallback callback, LoadingListener loadingListener, String materialId, String position, String adId, String areaId, String exposureId, String exposureValue) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(materialId)) {
-                jsonObject.put("materialId", materialId);
-            }
-
-            if (!TextUtils.isEmpty(position)) {
-                jsonObject.put("position", position);
-            }
-
-            if (!TextUtils.isEmpty(adId)) {
-                jsonObject.put("adId", adId);
-            }
-
-            if (!TextUtils.isEmpty(areaId)) {
-                jsonObject.put("areaId", areaId);
-            }
-
-            if (exposureId != null) {
-                jsonObject.put("exposureId", exposureId);
-            }
-
-            if (exposureValue != null) {
-                jsonObject.put("exposureValue", exposureValue);
-            }
-
-        } catch (JSONException e) {
-            // A JSONException is only printed; the request still goes out with whichever keys were
-            // put before it.
-            e.printStackTrace();
-        }
-
-        // The JSON text is wrapped as an application/json body; when every argument was skipped
-        // the body is "{}".
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        // getModelClass names the entity the response is parsed into and createSourceObservable
+        // The exposure pair is skipped only when null, because an empty value is still sent; when
+        // every argument is skipped the body is "{}".
+        RequestBody requestBody = new BodyBuilder()
+                .putIfNotEmpty("materialId", materialId)
+                .putIfNotEmpty("position", position)
+                .putIfNotEmpty("adId", adId)
+                .putIfNotEmpty("areaId", areaId)
+                .putIfNotNull("exposureId", exposureId)
+                .putIfNotNull("exposureValue", exposureValue)
+                .build();
+
+        // AdEntityPresenter names the entity the response is parsed into and createSourceObservable
         // supplies the ApiService call; execute() is called at once and its subscription is
         // returned to the caller.
-        return new AppModelPresenter<AdEntity>(activity, callback, loadingListener) {
-            @Override
-            protected Class<AdEntity> getModelClass() {
-                return AdEntity.class;
-            }
-
+        return new AdEntityPresenter(activity, callback, loadingListener) {
             @Override
             protected io.reactivex.rxjava3.core.Observable<ResponseBody> createSourceObservable() {
                 return ApiService.getAd(requestBody);
@@ -100,14 +71,7 @@
      * parsed as AdHostingDetailEntity.
      */
     public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription requestAdHostingDetail(BaseActivity activity, ResultCallback callback, LoadingListener loadingListener, String orderId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(orderId)) jsonObject.put("orderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = orderIdBody(orderId);
 
         return new AppModelPresenter<AdHostingDetailEntity>(activity, callback, loadingListener) {
             @Override
@@ -130,15 +94,10 @@
     public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription requestAdHostingList(BaseActivity activity, ResultCallback callback, LoadingListener loadingListener, int pageNum) {
         // pageSize is fixed at 20, so pageNum 3 requests {"pageNum":3,"pageSize":20}; callers
         // cannot change the page size here.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 20);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = new BodyBuilder()
+                .put("pageNum", pageNum)
+                .put("pageSize", 20)
+                .build();
 
         return new AppModelPresenter<AdHostingListEntity>(activity, callback, loadingListener) {
             @Override
@@ -159,21 +118,9 @@
      * as AdEntity.
      */
     public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription requestAdOrderDetail(BaseActivity activity, ResultCallback callback, LoadingListener loadingListener, String orderId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(orderId)) jsonObject.put("orderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        return new AppModelPresenter<AdEntity>(activity, callback, loadingListener) {
-            @Override
-            protected Class<AdEntity> getModelClass() {
-                return AdEntity.class;
-            }
-
+        RequestBody requestBody = orderIdBody(orderId);
+
+        return new AdEntityPresenter(activity, callback, loadingListener) {
             @Override
             protected io.reactivex.rxjava3.core.Observable<ResponseBody> createSourceObservable() {
                 return ApiService.getAdOrderDetail(requestBody);
@@ -188,23 +135,9 @@
      * {"orderId":"A7"}.
      */
     public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription requestAdOrderInfo(BaseActivity activity, ResultCallback callback, LoadingListener loadingListener, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(id)) {
-                jsonObject.put("orderId", id);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        return new AppModelPresenter<AdEntity>(activity, callback, loadingListener) {
-            @Override
-            protected Class<AdEntity> getModelClass() {
-                return AdEntity.class;
-            }
-
+        RequestBody requestBody = orderIdBody(id);
+
+        return new AdEntityPresenter(activity, callback, loadingListener) {
             @Override
             protected io.reactivex.rxjava3.core.Observable<ResponseBody> createSourceObservable() {
                 return ApiService.getAdOrderInfo(requestBody);
@@ -219,12 +152,7 @@
     public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription passAdHosting(BaseActivity activity, ResultCallback callback, LoadingListener loadingListener, String orderId) {
         // orderIdBody builds the body, so a null or empty orderId sends {} here as well.
         RequestBody requestBody = orderIdBody(orderId);
-        return new AppModelPresenter<AdEntity>(activity, callback, loadingListener) {
-            @Override
-            protected Class<AdEntity> getModelClass() {
-                return AdEntity.class;
-            }
-
+        return new AdEntityPresenter(activity, callback, loadingListener) {
             @Override
             protected io.reactivex.rxjava3.core.Observable<ResponseBody> createSourceObservable() {
                 return ApiService.passAdHosting(requestBody);
@@ -240,12 +168,7 @@
         // Same body as passAdHosting; only the endpoint differs, refuseAdHosting instead of
         // passAdHosting.
         RequestBody requestBody = orderIdBody(orderId);
-        return new AppModelPresenter<AdEntity>(activity, callback, loadingListener) {
-            @Override
-            protected Class<AdEntity> getModelClass() {
-                return AdEntity.class;
-            }
-
+        return new AdEntityPresenter(activity, callback, loadingListener) {
             @Override
             protected io.reactivex.rxjava3.core.Observable<ResponseBody> createSourceObservable() {
                 return ApiService.refuseAdHosting(requestBody);
@@ -255,17 +178,55 @@
     }
 
     /**
-     * Shared builder for the {orderId} body used by passAdHosting and refuseAdHosting. It drops a
-     * null or empty orderId and prints any JSONException, matching the inline code in
-     * requestAdHostingDetail and requestAdOrderDetail.
+     * Shared builder for the {orderId} body of every request about a single order. A null or empty
+     * orderId is dropped, which leaves {}.
      */
     private static RequestBody orderIdBody(String orderId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(orderId)) jsonObject.put("orderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return new BodyBuilder().putIfNotEmpty("orderId", orderId).build();
+    }
+
+    /**
+     * Collects the keys of one request body in the order they are put. The method chosen for a key
+     * states when that key is left out.
+     */
+    private static class BodyBuilder {
+        private final JSONObject jsonObject = new JSONObject();
+
+        BodyBuilder putIfNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        BodyBuilder putIfNotNull(String key, String value) {
+            return value == null ? this : put(key, value);
+        }
+
+        BodyBuilder put(String key, Object value) {
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                // Only printed; the request still goes out without this key.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        RequestBody build() {
+            return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        }
+    }
+
+    /**
+     * Base for the requests whose response is parsed as AdEntity; a subclass only supplies the
+     * ApiService call.
+     */
+    private abstract static class AdEntityPresenter extends AppModelPresenter<AdEntity> {
+        AdEntityPresenter(BaseActivity activity, ResultCallback callback, LoadingListener loadingListener) {
+            super(activity, callback, loadingListener);
+        }
+
+        @Override
+        protected Class<AdEntity> getModelClass() {
+            return AdEntity.class;
+        }
     }
 }
